The click listener for the connection dialog picks its action by bare numbers, and only a terse comment says what each one means. The two radio actions are the same rule written out twice in opposite directions, and the rule is explained beside only one of them. A future change can easily reach one direction and miss the other. The kinds should be readable by name, and the rule for moving the check should be stated once for both directions. Every click must do what it does today, and callers that pass the existing numbers must keep working.

The listener's click handler switches on an integer kind. Kind 0 dismisses the dialog if there is one, kinds 1 and 2 act on a radio group, and everything else falls to the default branch, which starts with an online check. The only keys to these numbers are the comment at the top of the file and a one-line comment above the field. That comment describes 1 and 2 together as keeping one radio option checked, which does not say which number favours which button. To learn that, I have to read the branch bodies.

Those two bodies are mirror images. Kind 1 compares the checked id with the second button's id and, on a match, checks the first. Kind 2 compares with the first button's id and checks the second. The comment explaining that a click otherwise changes nothing sits only in kind 1, so a reader of kind 2 has to infer it. The weakness is maintenance: the rule has two copies, differing only by which field goes where, and a swapped field in one of them would look quite ordinary.

I want the rule to live in one private helper that takes the button losing the check and the button gaining it. Each radio case then becomes a single call whose argument order states the direction. The helper reads the group from the owner and compares the checked id with the id of the button being left, exactly as both branches do now. I type its parameters as CompoundButton, because that platform class supplies both methods the rule needs, getId and setChecked. The button fields are probably declared as RadioButton or a subclass, which fits; the build will settle that.

For the numbers I prefer named integer constants to an enum. An enum would read well, but it would change the type of the public kind field and of the value handed to the constructor, and so break any caller passing a number. It would also have to invent a member for the request action, which today is simply any value other than 0, 1 or 2. Constants with the same values keep all of that intact. I make them public so that the code creating these listeners can adopt the names when convenient, though nothing obliges it to.

Take kind 1 with the second button checked, and say the first button has id 10 and the second id 20. Today the checked id 20 equals the second button's id, so the first button is checked. With the helper, the button being left is the second, 20 equals 20 again, and the first button is checked. If the first button already holds the check, 10 does not equal 20 and nothing happens either way.

The case with no selection deserves care. The group then reports -1, which matches neither 10 nor 20, so kinds 1 and 2 both leave the group empty today. It is tempting to have the helper always check its target, since that would be shorter, but it would turn this silent click into a selection. That is a different behaviour, so the comparison stays, and the comment on the helper says that such a click changes nothing.

The close action keeps its null check and its dismiss call inline. It has one short path and no twin, so a helper would gain nothing; I only give it a single return after the check in place of two. The request branch stays as it is for a similar reason: it duplicates nothing, and moving it would disturb a network path for no benefit. The comment on the kind field does have to change, since it should now point to the names and still say that any other value requests the connection.

A test should pin the radio rule for both kinds in three states: the opposite button checked, the target already checked, and neither checked. Only the first state should move the check. It should build the listener with the literal values 1 and 2 and not the new names, so that an accidental renumbering would fail. A further case with kind 0 should confirm that an existing dialog is dismissed and that a missing one is tolerated.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.callbacks.CallbackDispatcher;
 import app.network.ApiClientManager;
@@ -17,7 +18,14 @@
 
 public final class ShareOptionClickListener implements View.OnClickListener {
 
-    // 0: close, 1 and 2: keep one radio option checked, otherwise: request connection
+    // Closes the dialog.
+    public static final int KIND_CLOSE = 0;
+    // Moves the check from the second radio button to the first.
+    public static final int KIND_CHECK_FIRST = 1;
+    // Moves the check from the first radio button to the second.
+    public static final int KIND_CHECK_SECOND = 2;
+
+    // One of the kinds above; any other value requests the connection.
     public final int kind;
     public final ConnectionDialogFragment owner;
 
@@ -30,26 +38,17 @@
     public final void onClick(View clicked) {
         ConnectionDialogFragment owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 if (owner.getDialog() != null) {
                     owner.getDialog().dismiss();
-                    return;
                 }
-        	    return;
-            case 1:
-                // The check moves to the first button only when the second one holds it; otherwise
-                // the click changes nothing.
-                if (owner.radioGroup.getCheckedRadioButtonId() == owner.secondRadioButton.getId()) {
-                    owner.firstRadioButton.setChecked(true);
-                    return;
-                }
-        	    return;
-            case 2:
-                if (owner.radioGroup.getCheckedRadioButtonId() == owner.firstRadioButton.getId()) {
-                    owner.secondRadioButton.setChecked(true);
-                    return;
-                }
-        	    return;
+                return;
+            case KIND_CHECK_FIRST:
+                moveCheck(owner.secondRadioButton, owner.firstRadioButton);
+                return;
+            case KIND_CHECK_SECOND:
+                moveCheck(owner.firstRadioButton, owner.secondRadioButton);
+                return;
             default:
                 if (DialogUtils.isOnline(owner.activity)) {
                     String logTag = AppLogger.TAG;
@@ -70,4 +69,12 @@
         }
     }
 
+    // Both radio kinds follow this rule, in opposite directions. The check moves only when the
+    // button it would leave holds it; otherwise the click changes nothing.
+    private void moveCheck(CompoundButton from, CompoundButton to) {
+        if (this.owner.radioGroup.getCheckedRadioButtonId() == from.getId()) {
+            to.setChecked(true);
+        }
+    }
+
 }
